The font class works out a character's advance and its highlight state in two separate places. The width measurement and the glyph drawing each repeat the same steps: the style check, the optional highlight list, and the fallback to the shared width for unmapped or highlighted characters. Because the copies are independent, a later tweak to one can make measured strings disagree with drawn strings, which breaks right and centred alignment and the digit counters. I want that decision made once so measuring and drawing cannot drift apart. Results for every existing caller must stay exactly as they are.

Both charWidth and drawChar start from the same question: how far does the pen move for this character, and is the character drawn in the highlight style? Today each answers it in its own code. charWidth sets a local to width for an unmapped index or to advances[idx] otherwise. It then starts isHighlighted at style != 0, narrows it with isHighlightChar when highlightChars is non-null, and overwrites the result with width if the flag survives. drawChar repeats the same boolean set-up with the same two-step if. At the end it picks isHighlighted ? width : glyphWidth for a mapped glyph and width for an unmapped one.

These two agree today, and that agreement is what alignment rests on. drawAligned measures with charsWidth, which sums charWidth, and then places the characters with drawChar. If one copy of the highlight rule ever changes without the other, right-aligned and centred text shifts by the difference. The digit counter also depends on it. It measures its box with charsWidth(null, 0, length) after setHighlight, and then steps x with the value drawChar returns, with style set to 2. So the duplication is a real risk and not just untidy code.

drawChar is also long because it mixes three jobs: choosing the advance, computing where the glyph lands including the highlight offset, and issuing the clipRect and drawImage calls. Only the last two jobs are specific to drawing. The advance and the highlight decision belong with measurement.

I plan to split this into three small private pieces. The first is highlights(char), which returns false when style is 0, and otherwise returns true if highlightChars is null or if isHighlightChar finds the character. That is exactly the boolean both methods build now, written once. The second is advanceOf(int idx, boolean highlighted), which returns width when the index is negative or the character is highlighted, and advances[idx] otherwise. The third is drawGlyph, which takes the found index, the pen position and the highlight flag. It does the offset switch, the clipRect and the drawImage, and returns nothing.

With these pieces, charWidth returns spaceWidth for a space and advanceOf(findIndex(ch), highlights(ch)) for anything else. drawChar keeps its space branch. For other characters it looks up the index once, computes the highlight flag once, calls drawGlyph only when the index is found, and takes its advance from advanceOf. It then returns x + charAdvance + spacing as before. The existing comment about spacing after every character, including the last, still holds, so it stays where it is.

One alternative is to have drawChar call charWidth for its advance. That is the shortest route, but it runs findIndex and the highlight scan twice for every drawn character. It would also hide the fact that the glyph drawing needs the same index. Passing the already-found index and flag into advanceOf shares the rule without repeating the work. Another option is a small object holding the index and flag, but that adds an allocation per character on a platform where that matters, for no gain.

I check the equivalence case by case. For an unmapped character, the old charWidth gives width whatever the highlight flag says, because it can only overwrite width with width. The old drawChar gives width without looking at the flag. The new advanceOf gives width because idx < 0 short-circuits. For a mapped character that is not highlighted, all three give advances[idx]. For a mapped highlighted character, all three give width. The space branch is untouched in both methods. The only new work is that highlights(ch) is also evaluated for an unmapped character. It has no side effects and reads only style and highlightChars, so nothing a caller sees changes.

As a concrete case, take the one the existing comment describes: width 9, a glyph with advance 4, style 2, and that character in highlightChars. Today charWidth returns 9. drawChar computes offset 5, shifts drawX by (1 + 5) >> 1 = 3, and returns x + 9 + spacing. After the change, highlights returns true, advanceOf returns 9, drawGlyph computes the same offset from width - advances[idx] and shifts by 3, and drawChar returns x + 9 + spacing. A second character with advance 5 that is not in the list gives 5 under both versions and is drawn at x with no shift.

drawGlyph keeps the glyph-specific details as they were. It still reads glyphHeights, srcX, srcY and yOffsets by index. It still adds yOffsets[idx] only to the y it draws at. It still calls clipRect with the glyph's own advance and height, and still positions the atlas at drawX - srcX, drawY - srcY with TOP | LEFT. The old comment said the returned position still starts from x. drawGlyph returns nothing, so I reword it to say that the caller's advance still starts from x, which is what drawChar does with the original x. The comment explaining that + binds tighter than >> moves along with the switch unchanged, because the expression is unchanged.

The highlight offset still uses advances[idx] as the glyph width and width - glyphWidth as the slack. Style 2 still centres with rounding up, style 3 still right-aligns in the cell, and any other non-zero style draws at x with the shared advance. None of that changes. It simply lives in one method that runs only when there is a glyph to draw.

The public surface stays the same. charWidth, drawChar, charsWidth, stringWidth and the draw methods keep their signatures. The style, highlightChars and width fields keep their meaning, and setHighlight is untouched, so the digit counter's use of setHighlight, style = 2 and drawChar behaves as before. isHighlightChar stays as the list scan, now called only through highlights. drawCharsAt still restores the clip after each glyph, which is still needed because drawGlyph narrows it with clipRect.

One edge case is highlightChars being an empty array while style is non-zero. Before, isHighlightChar returns false for every character, so nothing is highlighted. highlights does the same because it goes through isHighlightChar whenever the array is non-null. Another edge case is width being 0 after setHighlight finds none of the listed characters. advanceOf then returns 0 for unmapped and highlighted characters, just as both old copies did.

A test should check that charsWidth and the sum of drawChar advances agree, once spacing is allowed for, for a mix of a space, an unmapped character, a highlighted character and a plain character, under style 0, 2 and 3, with and without a highlight list. It should also check the exact values from the example above: 9 for the highlighted advance-4 glyph and 5 for the plain advance-5 glyph. That locks down the rule that is now written in one place.

@@ -79,18 +79,15 @@
 
 	public final int charWidth(char ch) {
 		if (ch == ' ') return spaceWidth;
-
-		int idx = findIndex(ch);
-		int charWidth = (idx < 0) ? width : advances[idx];
-
-		// Check highlight
-		boolean isHighlighted = (style != 0);
-		if (isHighlighted && highlightChars != null) {
-			isHighlighted = isHighlightChar(ch);
-		}
-		if (isHighlighted) charWidth = width;
-
-		return charWidth;
+		return advanceOf(findIndex(ch), highlights(ch));
+	}
+
+	/**
+	 * Advance of a non-space char: unmapped and highlighted chars take the shared width, any
+	 * other char its own advance from the map. Measuring and drawing both use this.
+	 */
+	private int advanceOf(int idx, boolean highlighted) {
+		return (idx < 0 || highlighted) ? width : advances[idx];
 	}
 
 	/**
@@ -165,45 +162,9 @@
 			charAdvance = spaceWidth;
 		} else {
 			int idx = findIndex(ch);
-			if (idx < 0) {
-				charAdvance = width;
-			} else {
-				int glyphWidth = advances[idx];
-
-				// Check highlight
-				boolean isHighlighted = (style != 0);
-				if (isHighlighted && highlightChars != null) {
-					isHighlighted = isHighlightChar(ch);
-				}
-
-				// Get glyph data
-				int glyphHeight = glyphHeights[idx];
-				int glyphX = srcX[idx];
-				int glyphY = srcY[idx];
-
-				// Apply vertical offset; the returned position still starts from x
-				int drawX = x;
-				int drawY = y + yOffsets[idx];
-
-				// Handle highlight offset
-				if (isHighlighted) {
-					int offset = width - glyphWidth;
-					switch (style) {
-					// + binds tighter than >>, so this is (1 + offset) >> 1, centring rounded up:
-					// width 9, advance 4 gives offset 5 and a shift of 3.
-					case 2: drawX += 1 + offset >> 1; break;
-					case 3: drawX += offset; break;
-					}
-				}
-
-				// Draw
-				g.clipRect(drawX, drawY, glyphWidth, glyphHeight);
-				// The atlas is shifted so its glyph at (srcX, srcY) lands on (drawX, drawY); the
-				// clip keeps only that glyph's rectangle visible.
-				g.drawImage(atlas, drawX - glyphX, drawY - glyphY, Graphics.TOP | Graphics.LEFT);
-
-				charAdvance = isHighlighted ? width : glyphWidth;
-			}
+			boolean highlighted = highlights(ch);
+			if (idx >= 0) drawGlyph(g, idx, x, y, highlighted);
+			charAdvance = advanceOf(idx, highlighted);
 		}
 
 		// Spacing is added after every char, including the last, while charsWidth adds it only
@@ -211,7 +172,42 @@
 		return x + charAdvance + spacing;
 	}
 
+	private void drawGlyph(Graphics g, int idx, int x, int y, boolean highlighted) {
+		int glyphWidth = advances[idx];
+		int glyphHeight = glyphHeights[idx];
+
+		// Apply vertical offset; the caller's advance still starts from x
+		int drawX = x;
+		int drawY = y + yOffsets[idx];
+
+		// Handle highlight offset
+		if (highlighted) {
+			int offset = width - glyphWidth;
+			switch (style) {
+			// + binds tighter than >>, so this is (1 + offset) >> 1, centring rounded up:
+			// width 9, advance 4 gives offset 5 and a shift of 3.
+			case 2: drawX += 1 + offset >> 1; break;
+			case 3: drawX += offset; break;
+			}
+		}
+
+		// Draw
+		g.clipRect(drawX, drawY, glyphWidth, glyphHeight);
+		// The atlas is shifted so its glyph at (srcX, srcY) lands on (drawX, drawY); the
+		// clip keeps only that glyph's rectangle visible.
+		g.drawImage(atlas, drawX - srcX[idx], drawY - srcY[idx], Graphics.TOP | Graphics.LEFT);
+	}
+
 	// ==================== Utility Methods ====================
+
+	/**
+	 * Whether ch is drawn in the highlight style: never while style is 0, otherwise every char
+	 * when no list is set, or only the chars in highlightChars.
+	 */
+	private boolean highlights(char ch) {
+		if (style == 0) return false;
+		return highlightChars == null || isHighlightChar(ch);
+	}
 
 	private boolean isHighlightChar(char ch) {
 		for (int i = highlightChars.length; --i >= 0;) {
